The Airo Watch is a Curios item, but its per-tick procedure only runs while the watch sits in the player's normal inventory. Once a player puts it in a Curios slot, the tick behaviour stops, because the game no longer treats it as an inventory item. For a watch meant to be worn, that is backwards. The tick procedure should also run every tick while the watch is equipped in a Curios slot, at the wearer's position, just as it does in the inventory. Holding the watch in the inventory should behave exactly as it does now.

Today the only path that reaches AiroWatchTickEventProcedure is the override of m_6883_. It calls super and then runs the procedure with the world, the holder entity's x, y and z from m_20185_, m_20186_ and m_20189_, and the stack. The class declares that it implements ICurioItem, and the file header calls it a wearable Curios item. No Curios hook is overridden, though, so Curios falls back to its default behaviour for every callback.

The gap comes from how the game ticks items. m_6883_ is driven by the player's own inventory. A stack placed in a Curios slot lives in the Curios handler's storage, not in the player inventory, so the game never calls m_6883_ for it. Curios provides its own per-tick callback for equipped items, curioTick on ICurioItem. Its default implementation probably does nothing. So the procedure that gives the watch its ongoing effect is silent in exactly the slot the item is designed for.

The fix that fits the code is to override curioTick(SlotContext, ItemStack) and run the same procedure from there. SlotContext carries the wearer as a LivingEntity through its entity() accessor. That provides both coordinates and a level, and that is all the procedure needs. I reach the level through m_20193_ on the entity, which returns the Level the entity is in. That avoids depending on a field or accessor whose name shifts between versions.

I also want both tick paths to call the procedure in exactly the same way, so their behaviour cannot drift apart. I move the procedure call into one private static helper that takes a level, an entity and a stack and passes the entity's x, y and z. m_6883_ calls the helper with its own world, entity and itemstack, so its arguments are unchanged. curioTick calls it with the wearer's level, the wearer, and the equipped stack. I considered copying the execute line into curioTick. That would work, but two copies of the argument list can go out of sync when someone later changes what the procedure receives.

I keep the parameter order of the procedure call as it stands: world, then x, y, z, then the stack. The helper's signature puts the level first, then the entity, then the stack, which mirrors that order. The method is static because it uses no instance state. Nothing outside the class should call it, so it stays private, and no public name changes. m_6883_ keeps its signature and its call to super.

There is one difference in what the procedure can learn. m_6883_ receives a selected flag and a slot index, and neither is passed to the procedure today. The existing comment already notes that the procedure runs whether or not the stack is selected. So curioTick not having a selected concept changes nothing the procedure observes. I keep that comment and make it mention the shared helper. I also extend the file header, which currently says only that each inventory tick runs the procedure.

Next I have to think about double execution. A single stack cannot be in the player inventory and in a Curios slot at once. So for any one watch, only one of the two hooks fires in a given tick. A player who owns two watches, one worn and one carried, gets the procedure once per watch per tick. That matches today's behaviour for two carried watches. Curios probably calls curioTick on both the logical client and the logical server, just as m_6883_ is called on both sides. The procedure therefore sees the same side pattern it already handles, but whether it relies on being server-only is still worth checking.

Here are two examples. A player stands at x 10.5, y 64.0, z -3.2 with the watch in the hotbar. Today m_6883_ runs the procedure with those three values and the stack. Afterwards it still does, now through the helper, with identical arguments. The same player then moves the watch into a Curios slot. Today the procedure is not called at all for that stack. Afterwards curioTick runs it every tick with the wearer's level, 10.5, 64.0, -3.2 and the worn stack.

The change needs two imports, SlotContext from the Curios API and LivingEntity from the game's entity package, for the local that holds the wearer. Nothing else in the file moves. The right-click handler, the GUI opening and its buffer layout stay as they are, as does the per-stack inventory capability. The menu still locates its stack by the hand byte. Opening the GUI from a Curios slot is a separate concern, and I leave it alone.

A test should pin down several things. Equipping the watch in a Curios slot causes the tick procedure to run with the wearer's coordinates and the equipped stack. Keeping it in the main inventory still runs the procedure with the holder's coordinates, exactly as before. A single watch never triggers the procedure twice in one tick when it is moved between the inventory and a Curios slot.

@@ -1,7 +1,8 @@
 /*
  * Defines a wearable Curios item with its own inventory capability and a GUI. Right-clicking a
- * block runs a procedure with that block's coordinates. Each inventory tick runs another procedure
- * at the holder's position. Using the item in the air opens AiroWatchGUIMenu on the server.
+ * block runs a procedure with that block's coordinates. Each inventory tick, and each tick while
+ * the watch is worn in a Curios slot, runs another procedure at the holder's position. Using the
+ * item in the air opens AiroWatchGUIMenu on the server.
  * initCapabilities gives each stack a separate AiroWatchInventoryCapability, which the menu
  * presumably works against.
  */
@@ -21,6 +22,7 @@
 import net.minecraft.world.InteractionResultHolder;
 import net.minecraft.world.MenuProvider;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.AbstractContainerMenu;
@@ -31,6 +33,7 @@
 import net.minecraftforge.common.capabilities.ICapabilityProvider;
 import net.minecraftforge.network.NetworkHooks;
 
+import top.theillusivec4.curios.api.SlotContext;
 import top.theillusivec4.curios.api.type.capability.ICurioItem;
 
 public class AiroWatchItem extends Item implements ICurioItem {
@@ -51,7 +54,22 @@
 	public void m_6883_(ItemStack itemstack, Level world, Entity entity, int slot, boolean selected) {
 		super.m_6883_(itemstack, world, entity, slot, selected);
 		// Runs on each call from m_6883_, whether or not the stack is selected, and passes the
-		// holder's coordinates instead of a block's.
+		// holder's coordinates instead of a block's. The call goes through runTickProcedure so the
+		// Curios tick below uses exactly the same arguments.
+		runTickProcedure(world, entity, itemstack);
+	}
+
+	@Override
+	public void curioTick(SlotContext slotContext, ItemStack stack) {
+		// A watch worn in a Curios slot is not in the player's inventory, so m_6883_ never runs for
+		// it. Run the same procedure here, at the wearer's position, so the watch keeps working while
+		// worn. A single stack is only ever in one of the two places, so it never runs twice a tick.
+		LivingEntity wearer = slotContext.entity();
+		runTickProcedure(wearer.m_20193_(), wearer, stack);
+	}
+
+	private static void runTickProcedure(Level world, Entity entity, ItemStack itemstack) {
+		// Shared by the inventory tick and the Curios tick; always uses the holder's coordinates.
 		AiroWatchTickEventProcedure.execute(world, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), itemstack);
 	}
 
